Three listener-based file-type queries and the nested settings holder in this interface spell out modifiers that Java already implies, and a comment exists only to say so. Drop that noise so the declarations read plainly, with nothing changing for implementers or callers.

The three file-type queries are declared public abstract, and the comment above the first one admits that both words are redundant. SettingConfig has the same problem in another form: a class nested in an interface is implicitly public and static, yet it states both. The cost is small but real. A reader stops to ask whether these members differ from ordinary interface members, and the one comment that answers this sits where a description of findImReceiveFileTypeById belongs.

I remove the modifiers and the comment that explains them, because once the words are gone that comment would be false. I leave the comment on findRecentImReceiveFileType alone, since it describes the time span and the mapping, which still hold. Folding the "all" query into the "recent" one is the other simplification these signatures suggest, but it would force implementers and callers to change and would need some agreed span meaning "everything". That is a behavioural decision, not a tidy-up.

The language rules make this safe. Under the present lines findAllImReceiveFileType has the modifiers public and abstract, so reflection reports 1025; with the bare declaration the compiler supplies the same two and the value is still 1025. SettingConfig likewise reports 9, public plus static, either way. CommonModel builds its fallback with new SettingConfig(localConfig, new ArrayList<SettingModel>(), false), which needs no enclosing instance today and needs none afterwards. Its overriding methods are already public, as they must remain, because the interface methods do not become package-private when the keyword goes.

The parameter lists keep their types, order and names, and the type parameter T stays on both generic methods. Shorter first lines leave the wrapped parameters out of line, so I realign them under the opening parenthesis. No new runtime test is warranted, as there is no behaviour to pin down; compiling the module with its implementers and callers is the check that matters.

@@ -79,7 +79,7 @@
      * Plain mutable holder: a server id, the setting list, and a flag telling whether the md5
      * changed.
      */
-    public static class SettingConfig {
+    class SettingConfig {
         public String serverId;
         public List<SettingModel> result;
         public boolean md5Changed;
@@ -91,20 +91,16 @@
         }
     }
 
-    /**
-     * The public abstract modifiers here are redundant, since interface methods are implicitly
-     * both.
-     */
-    public abstract void findImReceiveFileTypeById(String imFileId, ActionListener<FileRecv> l);
+    void findImReceiveFileTypeById(String imFileId, ActionListener<FileRecv> l);
 
-    public abstract <T> void findAllImReceiveFileType(ActionListener<List<T>> l,
-                                       IMapper<FileRecv, T> fileRecvMapper);
+    <T> void findAllImReceiveFileType(ActionListener<List<T>> l,
+                                      IMapper<FileRecv, T> fileRecvMapper);
 
     /**
      * Limits results using a span of time given as an amount plus a unit, such as 7 with
      * TimeUnit.DAYS, and maps each record through fileRecvMapper.
      */
-    public abstract  <T> void findRecentImReceiveFileType(long time, TimeUnit timeUnit,
-                                       ActionListener<List<T>> l,
-                                       IMapper<FileRecv, T> fileRecvMapper);
+    <T> void findRecentImReceiveFileType(long time, TimeUnit timeUnit,
+                                         ActionListener<List<T>> l,
+                                         IMapper<FileRecv, T> fileRecvMapper);
 }
